Tossing a hexagram on the home screen is lost as soon as the fragment is rebuilt, for example when the device is rotated. The lines drawn so far, the coin faces, and the finished result all disappear, and the user has to start the six tosses again. A half-built or finished hexagram should survive such a recreation. The same lines, labels and coin faces should come back. After six lines, the reading text should come back too, along with the locked toss button and the two result buttons, exactly as if the tosses had just been made.

Everything the coin-toss screen knows about the current hexagram lives in plain instance fields. lineCount says how many lines have been drawn. lineValues and binaryCode hold the codes built from calculator.lineValueOf. The line images and labels sit in imageLinesLayout and textLinesLayout. None of this is written to the saved instance state. When the system destroys and rebuilds the fragment, as it does on rotation, the new instance starts with lineCount at 0 and empty strings, and its layouts are freshly inflated. The user sees an empty board even if five or six tosses were already made.

Take three tosses with coin totals 1, 2 and 0, followed by a rotation. Today the new fragment shows no lines, binaryCode is "", and the toss button is enabled. The next six tosses build a completely new hexagram, and the three earlier lines are simply gone. After a sixth toss the loss is worse. The special note in hexagramText, the hidden ads row, the disabled toss button and the visible detail and question buttons all revert. The user can no longer open the result they just cast.

The question is what to save. Saving lineValues and binaryCode alone is not enough, because the visible part of a line (label text, compound drawable, line image) is chosen in addLine from the coin total, not from the line code. I do not want to guess an inverse of lineValueOf. The coin total is the one value that everything else is derived from, and addLine already turns it into the images, the labels, both strings and the end-of-hexagram state. So I keep the coin totals and, on recreation, replay them through addLine. That rebuilds every piece of state through the same code path a real toss uses, and nothing has to be kept in sync by hand.

To hold the totals I use a fixed int array of six, tossedTotals, indexed by lineCount at the moment the line is added. A growing string would be the obvious alternative, next to lineValues. But ResetClickListener writes the package-private fields directly to start over, and it knows nothing about a new field, so it would never clear such a string. With an array indexed by lineCount this does not matter. The only entries that belong to the current hexagram are the first lineCount ones, and once a reset sets lineCount back to 0, new tosses simply overwrite the old slots. An array also copes with any int value. A string of digits would break on a value like 10 or -1 that a test could pass to addLine.

The write goes in addLine, right before lineCount++. It is guarded with lineCount < tossedTotals.length so that an extra call beyond six cannot overflow the array. MainActivityTest calls home.addLine(value) directly, so recording inside addLine, rather than in showCoins, keeps those direct calls consistent with real tosses. It also changes nothing in what addLine returns or draws.

Saving happens in a new onSaveInstanceState override. It puts Arrays.copyOf(tossedTotals, Math.min(lineCount, tossedTotals.length)) under a private key constant. Copying only the first lineCount entries is what makes a reset safe: after a reset and a rotation the saved array is empty and nothing is replayed. This needs a java.util.Arrays import.

Restoring has to happen where calculator already exists, because addLine calls calculator.lineValueOf and, at six lines, calculator.getSpecialNote. calculator is only created in onActivityCreated, which runs after onCreateView has bound the views. The end of onActivityCreated is therefore the earliest point where both the views and the calculator are ready. It also receives the same savedInstanceState bundle, so the replay goes right after the typeface is loaded.

The replay itself lives in a small restoreLines method. It returns early for a null or empty array, and also when lineCount is already non-zero. A fragment that is being rebuilt from saved state is probably always a fresh instance with lineCount at 0, but replaying on top of existing lines would insert them at wrong indexes and shrink the placeholder rows. A one-line guard costs nothing. Otherwise it calls addLine for each total in order. The insertion logic in addLine places each new line above the previous ones exactly as in the original tosses.

The coin faces also need to come back, showing the last toss. The switch that picks the head and tail images currently sits inside showCoins after the addLine call, and calling showCoins during replay would add a second line. So I split it out. showCoins keeps its signature and still calls addLine first, then a new setCoinFaces holding the unchanged switch. TossAnimationListener keeps calling fragment.showCoins(coinsTotal) and gets the same behaviour as today. restoreLines calls setCoinFaces with the last saved total. The comment in showCoins that says addLine runs "before the switch" is reworded, because the switch now lives in setCoinFaces. The meaning stays the same: a total outside 0 to 3 still adds a line and leaves the images alone.

For the six-line case nothing special is needed. When the sixth replayed addLine brings lineCount to 6, the existing branch removes the toss listener, disables the button, sets the special note from lineValues, hides adsLayout, and wires and shows hexaDetailButton and questionsButton. Those are exactly the things that were lost before. Because binaryCode is rebuilt by the same appends, onClick passes the same string to openHexagramDetail and openQuestions as before the rotation.

Under the new code, the earlier example (totals 1, 2, 0, then rotation) saves the array [1, 2, 0]. The new fragment's onActivityCreated calls addLine(1), addLine(2) and addLine(0), so lineCount is 3. lineValues and binaryCode get the same three codes as before, and setCoinFaces(0) shows three tails. The next toss continues as the fourth line. With six saved totals the board comes back locked, with the reading text and both result buttons showing.

One edge case stays as it is. If the rotation happens while a flip animation is still running, that toss has not reached addLine yet, so it is not recorded and is just lost. The user taps toss again. That matches what the state actually is at that moment, and I do not want to draw a total outside TossAnimationListener. The Hindi typeface check in bindViews still runs before language is set. That is unrelated and I leave it alone.

The file header describes the flow, so I add a sentence there saying that the coin totals of the current lines are saved with the instance state and replayed through addLine. The lineValues comment ("Only ResetClickListener clears them") stays true, because restoring never clears anything; it only appends on an empty hexagram.

A test should pin down a few things. After addLine with totals 1, 2 and 0, onSaveInstanceState should store exactly [1, 2, 0]. After lineCount is set back to 0, as a reset does, the saved array should be empty. restoreLines on a fresh fragment with six totals should leave lineCount at 6, produce the same binaryCode as six direct addLine calls, and leave the toss button disabled. restoreLines with lines already present should change nothing.

@@ -5,6 +5,8 @@
  * addLine adds a labelled line and extends the lineValues and binaryCode strings. After the sixth
  * line it locks tossing and reveals two buttons that pass binaryCode to the detail and question
  * screens. ResetClickListener writes these package-private fields directly to start over.
+ * The coin totals of the current lines are saved with the instance state and replayed through
+ * addLine when the fragment is recreated, for example on rotation.
  */
 package com.nortetor.iching;
 
@@ -32,6 +34,8 @@
 import com.nortetor.iching.animation.FlipAnimation;
 import com.nortetor.iching.hexagram.HexagramData;
 
+import java.util.Arrays;
+
 public class HomeFragment extends Fragment implements OnClickListener{
 
 	HexagramData calculator; 
@@ -57,6 +61,16 @@
 	 * tossing when it reaches 6.
 	 */
 	int lineCount = 0 ;
+	/**
+	 * Bundle key under which onSaveInstanceState stores the coin totals of the current lines.
+	 */
+	private static final String STATE_TOSSED_TOTALS = "tossedTotals";
+	/**
+	 * The coin total passed to addLine for each line, indexed by lineCount at the time the line
+	 * was added. Only the first lineCount entries belong to the current hexagram; a reset sets
+	 * lineCount back to 0, so later lines overwrite the old entries.
+	 */
+	private int[] tossedTotals = new int[6];
 
 	/**
 	 * The device id from the ad_test_device string is registered as a test device on the request.
@@ -102,10 +116,17 @@
 	}
 
 	void showCoins(int coinsTotal){
-		// addLine runs before the switch, so a total outside 0 to 3 still adds a line but leaves
+		// addLine runs before setCoinFaces, so a total outside 0 to 3 still adds a line but leaves
 		// the coin images unchanged.
 		addLine(coinsTotal);
-		
+		setCoinFaces(coinsTotal);
+	}
+
+	/**
+	 * Shows the coin faces for a total without adding a line. restoreLines uses it to put back
+	 * the faces of the last toss.
+	 */
+	void setCoinFaces(int coinsTotal){
 		// Change images according to integer supplied.
 		switch (coinsTotal) {
 		// coinsTotal counts heads, so 0 is three tails and 3 is three heads. For 1 and 2, which
@@ -191,6 +212,8 @@
 		textLinesLayout.removeViewAt(0);
 		// Uses the same placement as the image column, so each label stays level with its line.
 		textLinesLayout.addView(label ,textLinesLayout.getChildCount() - lineCount);
+		// Remember the coin total so the line can be rebuilt if the fragment is recreated.
+		if(lineCount < tossedTotals.length) tossedTotals[lineCount] = value;
 		lineCount++;
 		// lineValueOf turns the coin total into a line code. Codes 6 and 7 append "1" to
 		// binaryCode and any other code appends "0". For example, codes 7, 8, 6, 7, 7, 8 give
@@ -242,6 +265,34 @@
 		language = prefs.getString("myLanguage","English");
 		calculator = new HexagramData(language);
 		typeface = Typeface.createFromAsset(getActivity().getAssets(), "Shabd010.TTF");
+		// Rebuild a hexagram that was in progress when the fragment was destroyed, for example on
+		// rotation. This needs calculator, so it runs only after calculator is created.
+		if(savedInstanceState != null){
+			restoreLines(savedInstanceState.getIntArray(STATE_TOSSED_TOTALS));
+		}
+	}
+
+	/**
+	 * Replays the saved coin totals through addLine in their original order, so the line images,
+	 * labels, lineValues and binaryCode come back as they were. When all six are replayed, addLine
+	 * also locks tossing and shows the result buttons again. The coins show the last toss.
+	 */
+	void restoreLines(int[] totals){
+		// Only replay into an empty hexagram; a fragment that already holds lines keeps them.
+		if(totals == null || totals.length == 0 || lineCount != 0) return;
+		for(int total : totals){
+			addLine(total);
+		}
+		setCoinFaces(totals[totals.length - 1]);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the lines of the current hexagram are saved, so a reset followed by a rotation
+		// restores an empty hexagram.
+		outState.putIntArray(STATE_TOSSED_TOTALS,
+				Arrays.copyOf(tossedTotals, Math.min(lineCount, tossedTotals.length)));
 	}
 
 	@Override
